On the home screen the bottom bar and the pager only stay in step when the user taps a bar item. If the page changes in any other way, for example by a swipe, the bar keeps highlighting the old tab and the fragment now on screen is not told that it was opened. Tapping its tab afterwards does not help either, because the page is already current. Please make every page change in the running screen highlight the matching item and notify that page's fragment exactly once. Taps must keep working as today, and restoring a saved page must not notify anyone.

The selection listener on the bottom bar does two jobs at once today. For each of the four item ids it compares `mBinding.viewPager.currentItem` with a fixed index, and if they differ it sets the pager to that index and calls `onTabNavigationItem` on the matching fragment's `tabListener`. Both effects therefore hang on a tap. The connection runs from the bar to the pager only, and nothing in that listener reacts when the pager moves by itself.

A `ViewPager` can move by itself. It turns pages on a horizontal drag, and it also handles arrow keys and accessibility scroll actions. Whether the pager in this layout has swiping switched off still has to be checked in the layout, since it may be a subclass. Even then the other routes may remain, and the screen should not depend on the pager being inert in order to show the right tab.

Take a user who is on page 0 and swipes to page 1. Under the present code `currentItem` becomes 1, the bar still highlights `navigation_home`, and `PaymentFragment.tabListener` hears nothing. If the user then taps the payment item to put things right, the check `currentItem != 1` is false, so the branch is skipped. The listener returns true and the highlight catches up, but the fragment is still never notified. Whatever the payment page does on being opened, probably a refresh of its data, does not happen on this path.

The cause is that the code treats the tap as the event, while the event that matters is the page change. `ViewPager` already reports that event through `onPageSelected`, which fires for a programmatic `currentItem` assignment as well as for a drag, and only when the selected page really differs. So I move the consequences of a page change into a page change listener and leave the bar's listener with one job, which is to move the pager.

With that split, the same swipe calls `onPageSelected(1)`. The listener looks up index 1 in `pageItemIds`, gets `navigation_payment`, checks that menu item and calls `PaymentFragment.tabListener?.onTabNavigationItem(1)`. A later tap on the payment item finds `currentItem` already equal to 1 and does nothing more, which is now correct because the fragment has been told.

A tap on the chat item from page 0 has the same outcome as before. `indexOf` gives 2, `currentItem` is 0, so the pager is set to 2. During that assignment the pager calls `onPageSelected(2)`, and `ChatFragment.tabListener` receives 2 once. I have to take the notification out of the tap listener for this reason: if it stayed there as well, every tap would notify the fragment twice. A jump from page 0 to page 3 is also a single event, because the smooth scroll across the pages in between does not select them.

I considered keeping the old `when` and only adding a page listener that updates the highlight. That would fix the visible half of the problem, but a page reached by a swipe would still go unnotified. I also considered disabling swiping, but that takes a gesture away from users to hide a missing callback, and it leaves the key and accessibility routes as they are.

For the highlight I set `isChecked` on the menu item and do not assign `selectedItemId` on the bar. Assigning `selectedItemId` runs the item selection listener again, so a tap would go from the bar to the pager and back into the bar's listener. The `currentItem` check would stop that loop, but the code would be harder to follow for no benefit. Items in a `BottomNavigationView` are exclusively checkable, so checking one clears the others and the bar redraws with the right tab.

The mapping between ids and pages is now needed in both directions, so it becomes one list, `pageItemIds`, in page order. It has to agree with the order in which `initTabLayout` adds the fragments and with the branches of `notifyTabListener`, and I state that beside the adapter, where someone adding a page will look. An item id that is not in the list gives -1, and the listener then leaves the pager alone and still returns true, just as an unmatched id falls through the `when` today.

Restoring state needs care. When the activity is recreated on page 2, the pager restores its saved position, and since that differs from its initial 0 it calls `onPageSelected(2)` on any listener registered by then. Today a restore notifies nobody. The `tabListener` fields are static, so at that moment one of them may still belong to a fragment of the destroyed activity, and calling it could touch a detached fragment. That would be a new fault caused by the fix.

I avoid this by registering the page listener in `onPostCreate`, which Android calls after `onRestoreInstanceState`. Registering it in `init` would be too early, because `init` probably runs from `onCreate`. The bar saves and restores its own selected item, so after a recreation it shows the restored tab without help from the page listener. A flag that ignores the first callback would be fragile, because a restore to page 0 produces no callback and the flag would then swallow the first real page change.

The keyboard case works without extra handling. `onToggleSoftKeyboard` sets the bar to `GONE` while the keyboard is up, but its menu can still be updated, so a page change during that time leaves the correct item checked when the bar comes back. `PaddingApprovalActivity`, `SplashScreenActivity` and `HomeFragment` open this screen through `startIntentActivity`, whose signature and behaviour I leave alone. A fresh start still opens on page 0 and sends no notification.

A test should set `currentItem` on the pager directly, which takes the same callback as a swipe, and check that the bar's `selectedItemId` is the matching id and that the fragment's listener received the index exactly once. A second test should select an item through the bar and also expect one call, which guards against double notification. Selecting the current tab again should give no call. Finally, recreating the activity on page 2 should keep the chat item selected and call no listener during the restore.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a view pager of four fragment pages driven by a bottom navigation bar.
- * Choosing a menu item moves the pager to that item's page. Only when the page actually changes
- * does it notify that fragment's static tabListener with the index. The screen also forwards
+ * Choosing a menu item moves the pager to that item's page. Whenever the page changes in the
+ * running screen, by a tap on the bar or in any other way, the bar highlights the item of the new
+ * page and that fragment's static tabListener gets the index. The screen also forwards
  * activity results to the fragment in fragment_container and hides the navigation bar while the
  * soft keyboard is up.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.viewpager.widget.ViewPager
 import com.vellara.amkmerchant.R
 import com.vellara.amkmerchant.base.BaseActivity
 import com.vellara.amkmerchant.databinding.ActivityHomeScreenBinding
@@ -43,37 +46,35 @@
 
     }
     /**
-     * Item ids map to pages 0 to 3 in the order initTabLayout adds the fragments. Reselecting the
+     * Menu item ids in page order: the index of an id is the index of its page. The order must
+     * match the one in which initTabLayout adds the fragments.
+     */
+    private val pageItemIds = listOf(
+        R.id.navigation_home,
+        R.id.navigation_payment,
+        R.id.navigation_chat,
+        R.id.navigation_notification
+    )
+    /**
+     * Only moves the pager; pageChangeListener does what follows from the new page. Reselecting the
      * current page does nothing, and returning true marks the tapped item as selected.
      */
     private var navigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener{ item ->
-        when (item.itemId) {
-            R.id.navigation_home -> {
-                if (mBinding.viewPager.currentItem != 0) {
-                    mBinding.viewPager.currentItem = 0
-                    HomeFragment.tabListener?.onTabNavigationItem(0)
-                }
-            }
-            R.id.navigation_payment -> {
-                if (mBinding.viewPager.currentItem != 1) {
-                    mBinding.viewPager.currentItem = 1
-                    PaymentFragment.tabListener?.onTabNavigationItem(1)
-                }
-            }
-            R.id.navigation_chat -> {
-                if (mBinding.viewPager.currentItem != 2) {
-                    mBinding.viewPager.currentItem = 2
-                    ChatFragment.tabListener?.onTabNavigationItem(2)
-                }
-            }
-            R.id.navigation_notification -> {
-                if (mBinding.viewPager.currentItem != 3) {
-                    mBinding.viewPager.currentItem = 3
-                    NotificationsFragment.tabListener?.onTabNavigationItem(3)
-                }
-            }
+        val page = pageItemIds.indexOf(item.itemId)
+        if (page != -1 && mBinding.viewPager.currentItem != page) {
+            mBinding.viewPager.currentItem = page
         }
         true
+    }
+    /**
+     * Called once per page change, whether it comes from the bar or from the pager itself. Checking
+     * the menu item directly does not run navigationItemSelectedListener again.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            mBinding.navigationView.menu.findItem(pageItemIds[position]).isChecked = true
+            notifyTabListener(position)
+        }
     }
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -99,6 +100,15 @@
 
     }
 
+    /**
+     * Runs after the saved state is restored. Registering the page listener only now keeps the
+     * pager's return to its saved page from notifying a fragment.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        mBinding.viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
     override fun initToolbar() {
     }
 
@@ -117,6 +127,7 @@
     }
 
     private fun initTabLayout() {
+        // This order defines the page indexes used by pageItemIds and notifyTabListener.
         val adapter = ViewPagerAdapter(supportFragmentManager)
         adapter.addFragment(HomeFragment())
         adapter.addFragment(PaymentFragment())
@@ -128,6 +139,15 @@
         mBinding.viewPager.offscreenPageLimit = 4
     }
 
+    private fun notifyTabListener(page: Int) {
+        when (page) {
+            0 -> HomeFragment.tabListener?.onTabNavigationItem(page)
+            1 -> PaymentFragment.tabListener?.onTabNavigationItem(page)
+            2 -> ChatFragment.tabListener?.onTabNavigationItem(page)
+            3 -> NotificationsFragment.tabListener?.onTabNavigationItem(page)
+        }
+    }
+
     // Hide the bottom navigation while the soft keyboard is shown
     override fun onToggleSoftKeyboard(isVisible: Boolean) {
         if (isVisible) mBinding.navigationView.visibility = View.GONE
